The region DDNS and alarm addresses are looked up for the selected country, but once both are cached they are used whatever country is selected afterwards. A user who switches country keeps talking to the old region's servers, even after a restart, because the saved addresses are reloaded as they are.

Make the addresses follow the country: after a switch, the next connection check should look them up again, and fail if it cannot. While the country is unchanged there should be no extra lookup. Addresses saved by earlier versions, or with no country selected, must keep working.

The region addresses are a function of the country: isConnected asks the central DDNS server for them and keeps the answer in ddnsAddress and alarmAddress. The shortcut at its top, however, only asks whether both strings are non-empty. Nothing records which country the pair was resolved for, so the shortcut cannot tell a valid pair from one that belongs to the previous selection.

The other end of the problem is setRefreshInterval. It writes country_value into system_config and does nothing else. The cached pair survives that call in memory, and it also survives in the preferences, because release reads region_ddns_addr and region_alarm_addr back without looking at the country. Restarting the app therefore does not help either.

Take a concrete case. The country is 1, a lookup has stored "ddns-a" and "alarm-a", and then setRefreshInterval(2) is called. Under the present condition both strings are non-empty, so isConnected returns true and "ddns-a" stays in use for country 2. With the country kept beside the pair, the comparison is 1 against 2, the shortcut is not taken, and the method goes on to a fresh lookup. If that succeeds, the new addresses are stored with country 2 and the following call takes the shortcut again.

The obvious alternative is to clear the addresses inside setRefreshInterval. I decide against it for two reasons. That method is not synchronized while isConnected is, so clearing the fields there would either race with a running lookup or make the caller wait for a network query, which is bad if the country is picked on the main thread, as it probably is. It would also throw away a good pair when somebody selects another country and returns to the first before any check runs. Comparing at the point of use avoids both.

So the class gains one integer, regionCountryValue, and one more key in system_config, region_country_value. The existing keys keep their names and types, which means that saved data stays readable in both directions. An older build simply ignores the extra key.

The value I record has to be the countryValue that was sent with the query, not a second read once the answer arrives. If the user changes from 1 to 2 while the query for 1 is running, a fresh read would label the addresses of country 1 as belonging to 2, and the mistake would then stick. With the captured value, the next check sees 1 against 2 and looks the addresses up again.

Persistence needs a small rearrangement for the same reason. At present the two addresses go out through two separate editors, each with its own apply. Adding a third would leave moments where the preferences hold a new address next to an old country. Putting all three values into one editor with a single apply keeps them together. The write stays asynchronous, so the comment there still holds in substance but has to speak of one editor.

Data saved before this change has the pair but no country. Treating that as a mismatch would force a lookup right after the update, and a device that happens to be offline would go from a true result to a false one. Instead, release assumes that such a pair belongs to the currently selected country and stores that assumption. For a saved pair with country 7 and no country key, release reads 0, adopts 7 and writes it, so isConnected still answers from the cache, and a later switch to 8 is noticed even across a restart. The price is that a pair which is already stale at the time of the update is trusted until the country changes again or a new lookup happens. I accept that, since the saved data offers no way to tell the two apart.

The other soft case is a country value that is zero or negative, meaning that none is selected. Today the shortcut accepts the cached pair there, and I keep it so: if either the current country or the recorded one is not positive, there is nothing to compare and the pair stays in use. Release also adopts a country only when isLoggedIn says that there is one, so a meaningless zero is never written as if it were known.

One result does change for callers. After a switch, isConnected may return false where it used to return true, for instance when the lookup fails. LocalDeviceBusiness has a condition on a false isConnected, so its failure branch can now be reached in that situation. I think that is right: an honest failure is better than a success that points at the wrong region. The old pair is not erased by a failed lookup, and since its country is still recorded, switching back makes it usable at once.

The comparison relies on AppPreference.getCountryValue returning what setRefreshInterval has just written. It probably reads the same country_value key, but that still has to be checked; if it held its own copy in memory, the switch would only be noticed once that copy is refreshed. The comments in the header, on release and in setRefreshInterval also need to mention the country, because the header currently promises an immediate return whenever both addresses are set.

The existing test calls release and then expects isOnlineDevice to be true, and a saved pair without a country must keep satisfying that. New tests should pin down four things: an unchanged country answers from the cache without a lookup; a changed country does not, both directly and after another release; a pair with no recorded country is adopted by release and written back; and a country value of 0 leaves the cached pair in use. A failed lookup followed by a return to the first country is worth a case too, since it shows that the old pair is kept along with its country.

@@ -1,9 +1,10 @@
 /*
  * Resolves and caches the regional DDNS and alarm server addresses, and checks a device's DDNS
  * registration status through the HCNetSDK address query. isConnected returns at once when both
- * cached addresses are set. Otherwise it checks the network and a positive country value, asks the
- * central DDNS server for the region addresses and stores them in the system_config preferences,
- * which release reloads. isOnlineDevice depends on isConnected, then queries the region server and
+ * cached addresses are set and belong to the current country value. Otherwise it checks the network
+ * and a positive country value, asks the central DDNS server for the region addresses and stores
+ * them with that country value in the system_config preferences, which release reloads.
+ * isOnlineDevice depends on isConnected, then queries the region server and
  * writes the status onto the device. Failures set an error code in AppErrorManager.
  */
 package com.elvoro.iVMS.business.hikonline;
@@ -38,6 +39,10 @@
      * 当前区域报警服务器地址
      */
     private String alarmAddress = null;
+    /**
+     * 当前区域地址所对应的国家编号，小于等于0表示未知
+     */
+    private int regionCountryValue = 0;
     
     public static synchronized IHikOnlineBusiness getInstance() {
         if (instance == null) {
@@ -49,19 +54,33 @@
     
     /**
      * Reloads the region addresses stored by isConnected, with missing keys read as empty strings.
-     * When both are non-empty, the next isConnected returns without a server query.
+     * When both are non-empty and belong to the current country value, the next isConnected returns
+     * without a server query. Addresses stored without a country value are taken to belong to the
+     * current one, which is then stored with them so that a later change of country is noticed.
      */
     @Override
     public final synchronized void release() {
+        SharedPreferences preferences = AppPreference.getInstance().context.getSharedPreferences("system_config", 0);
+
         /* 从配置中读取区域地址 */
-        ddnsAddress = (AppPreference.getInstance().context.getSharedPreferences("system_config", 0).getString("region_ddns_addr", ""));
-        alarmAddress = (AppPreference.getInstance().context.getSharedPreferences("system_config", 0).getString("region_alarm_addr", ""));
+        ddnsAddress = preferences.getString("region_ddns_addr", "");
+        alarmAddress = preferences.getString("region_alarm_addr", "");
+
+        /* 读取区域地址所对应的国家编号 */
+        regionCountryValue = preferences.getInt("region_country_value", 0);
+        if (regionCountryValue <= 0 && hasRegionAddresses() && isLoggedIn()) {
+            regionCountryValue = AppPreference.getInstance().getCountryValue();
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("region_country_value", regionCountryValue);
+            editor.apply();
+        }
     }
     
     @Override
     public final synchronized boolean isConnected() {
         /* 判断是否已经连接 */
-        if (!TextUtils.isEmpty(ddnsAddress) && !TextUtils.isEmpty(alarmAddress)) {
+        if (hasRegionAddresses() && isRegionCountryCurrent()) {
             // This path makes no network or login check and returns the cached pair as connected.
             LogUtil.printInfo("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE " + "区域DDNS服务器: " + ddnsAddress + " 区域报警服务器: " + alarmAddress);
             return true;
@@ -114,15 +133,18 @@
         // needs both addresses to be non-empty.
         ddnsAddress = trimAtNull(new String(queryRet.szResolveSvrAddr));
         alarmAddress = trimAtNull(new String(queryRet.szAlarmSvrAddr));
+        // The country sent with the query is kept, not a fresh read, so a change made while the
+        // query was running is noticed by the next call.
+        regionCountryValue = countryValue;
 
         /* 持久化数据 */
         SharedPreferences.Editor editor = AppPreference.getInstance().context.getSharedPreferences("system_config", 0).edit();
-        // Each editor applies asynchronously; the fields above are already set, so this call does
-        // not wait for the disk write.
+        // One editor applies all three values asynchronously, so the addresses are stored together
+        // with their country; the fields above are already set, so this call does not wait for the
+        // disk write.
         editor.putString("region_ddns_addr", ddnsAddress);
-        editor.apply();
-        editor = AppPreference.getInstance().context.getSharedPreferences("system_config", 0).edit();
         editor.putString("region_alarm_addr", alarmAddress);
+        editor.putInt("region_country_value", regionCountryValue);
         editor.apply();
         LogUtil.printInfo("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE " + "区域DDNS服务器: " + ddnsAddress + " 区域报警服务器: " + alarmAddress);
         return true;
@@ -137,6 +159,28 @@
         String[] temp = string.split("\0", 2);
 
         return temp[0];
+    }
+    
+    /**
+     * Returns whether both region addresses are set.
+     */
+    private boolean hasRegionAddresses() {
+        return !TextUtils.isEmpty(ddnsAddress) && !TextUtils.isEmpty(alarmAddress);
+    }
+    
+    /**
+     * Returns whether the cached region addresses may be used for the current country value.
+     */
+    private boolean isRegionCountryCurrent() {
+        int countryValue = AppPreference.getInstance().getCountryValue();
+
+        // Without a positive value on both sides there is nothing to compare, so the cached
+        // addresses stay in use.
+        if (countryValue <= 0 || regionCountryValue <= 0) {
+            return true;
+        }
+
+        return regionCountryValue == countryValue;
     }
     
     /**
@@ -290,6 +334,8 @@
     @Override
     public final void setRefreshInterval(int countryId) {
         // Stores countryId under country_value in system_config; apply writes it asynchronously.
+        // The cached region addresses are not touched here; isConnected compares their country
+        // with the current one and queries again when they differ.
         SharedPreferences.Editor editor = AppPreference.getInstance().context.getSharedPreferences("system_config", 0).edit();
         editor.putInt("country_value", countryId);
         editor.apply();
